The rule for when the hardware scanner's focus key may be acted on is spelled out separately for key down and key up, and part of it again where focus is reset. If one copy changes without the others, a focus run could start and never be stopped. Each part of the rule should be stated once, with key handling and focus behaviour exactly as they are today.

The key-down and key-up handlers each carry the same test for key code 0: the screen is active, `RamState.scanner` is not null, it is not a `CameraScanner`, and, in a nested `if`, the device is not the excluded model. Only the `focusKeyDown` part differs: key down wants it false, key up wants it true. `resetFocus` then repeats the two scanner checks. These conditions have to agree, because key down starts a run with `startFocus` and key up is what ends it. Nothing in the code ties them together, so someone who excludes another scanner type in one spot can easily miss the others.

I want two small private predicates instead of one. `hasHardwareScanner` answers only whether a non-camera scanner is present, and `canHandleFocusKey` adds the active screen and the device-model exclusion. Using the wider one everywhere is tempting but wrong: `resetFocus` today checks neither `isActive` nor the model, and it is probably also called as a screen leaves, when `isActive` may already be false. A stricter test there could leave the scanner focusing and `focusKeyDown` stuck at true. I also keep `focusKeyDown` out of the shared predicate, since its opposite sense is the real difference between the two handlers and should stay readable at each call.

Take an active screen with hardware focus enabled, a hardware scanner, an ordinary device and `focusKeyDown` false. Key code 0 going down sets the flag, calls `startFocus(focusValue)` and returns true, under both the present lines and the new ones. When the key comes up, both call `resetFocus(1)`, which calls `stopFocus(1)`, clears the flag and returns control to a handler that returns true. With a `CameraScanner` instead, the present condition is false at the `instanceof` check; in the new form `hasHardwareScanner` returns false, so key down still falls through to the character mapping and key up still reaches `super.onKeyUp`.

The excluded model deserves a closer look, because its check moves from a nested `if` into the combined condition. Today the outer test passes, the inner one fails and nothing is returned, so control continues below the block. With one condition the whole test is false and control continues at the same point. The model check now runs before `focusKeyDown` is read, but it should be a plain comparison without side effects, so the order does not matter. The null check still precedes the `instanceof`, and short-circuiting still keeps an inactive screen from looking at the scanner at all.

Both predicates are private, so subclasses gain no new member to rely on, and `resetFocus` keeps its signature and access. A test should pin the down and up pair with a hardware scanner, including a repeated down that must not call `startFocus` twice, and the fall-through for no scanner, a camera scanner and the excluded model. One more case should call `resetFocus(0)` on an inactive screen and expect `stopFocus(0)`, which guards the reason for having two predicates.

@@ -431,14 +431,10 @@
             // Otherwise the key falls through to character mapping.
             if (keyCode == 0) {
                 Logger.debug(this + " onKeyDown KEYCODE_FOCUS");
-                if (isActive && RamState.scanner != null &&
-                        !(RamState.scanner instanceof CameraScanner) &&
-                        !focusKeyDown) {
-                    if (!isAposA3Device()) {
-                        focusKeyDown = true;
-                        RamState.scanner.startFocus(focusValue);
-                        return true;
-                    }
+                if (canHandleFocusKey() && !focusKeyDown) {
+                    focusKeyDown = true;
+                    RamState.scanner.startFocus(focusValue);
+                    return true;
                 }
             }
 
@@ -464,8 +460,7 @@
      * scanner or no scanner, nothing changes.
      */
     protected void resetFocus(int value) {
-        if (RamState.scanner != null &&
-                !(RamState.scanner instanceof CameraScanner)) {
+        if (hasHardwareScanner()) {
             RamState.scanner.stopFocus(value);
             focusKeyDown = false;
 
@@ -473,6 +468,19 @@
                 inputBuffer.delete(0, inputBuffer.length());
             }
         }
+    }
+
+    /** True when a scanner is present and it is not the camera. */
+    private boolean hasHardwareScanner() {
+        return RamState.scanner != null && !(RamState.scanner instanceof CameraScanner);
+    }
+
+    /**
+     * The rule shared by the focus key's down and up. resetFocus checks only hasHardwareScanner,
+     * so that it also works on a screen that is no longer active.
+     */
+    private boolean canHandleFocusKey() {
+        return isActive && hasHardwareScanner() && !isAposA3Device();
     }
 
     @Override
@@ -482,13 +490,9 @@
         if (hardwareFocusEnabled) {
             if (keyCode == 0) {
                 Logger.debug(this + " onKeyUp KEYCODE_FOCUS");
-                if (isActive && RamState.scanner != null &&
-                        !(RamState.scanner instanceof CameraScanner) &&
-                        focusKeyDown) {
-                    if (!isAposA3Device()) {
-                        resetFocus(1);
-                        return true;
-                    }
+                if (canHandleFocusKey() && focusKeyDown) {
+                    resetFocus(1);
+                    return true;
                 }
             }
         }
